The phone check only understands mobile numbers, although its own description says it verifies telephone numbers in general. A user whose contact number is a fixed line, such as 010-87654321, is always refused. Please offer a check that takes either a mobile number or a fixed-line number with its area code. The hyphen after the area code should be optional, and so should a trailing extension. A successful result should say which kind of number it was. The existing mobile check must keep its present results, and the sample run should show the new check.

The need comes from a mismatch between what checkMobileNumber is said to do and what it does. Its Javadoc reads 验证电话, verify a telephone number, but the only expression it compiles covers numbers that begin with 13, 15 or 18 and end in eight more digits. A fixed-line number with its area code starts with 0, so no alternative in that expression can ever match it. Anyone who has an office number to check gets the error outcome, and there is nothing else here to call instead.

The simplest idea would be to widen the expression in checkMobileNumber so that it also takes fixed lines. I don't want that. The method name and the parameter name both promise a mobile number, and a caller may well use a success as permission to send a text message. If "010-87654321" suddenly passed there, that caller would go wrong without any compile error. A separate public method, checkTelephone, leaves the old contract alone and lets each caller choose the wider rule deliberately.

The new method has to know what a mobile number is, and I don't want two copies of that expression drifting apart. I therefore lift the string out of checkMobileNumber into a private constant, MOBILE_REGEX, character for character, and let both methods use it. The comment that explains it moves along with it. checkMobileNumber still compiles the same text and feeds the same matcher, so its results cannot change.

While moving it I notice that the last class, [0,5-9], contains a comma, and inside brackets a comma is an ordinary character. So "18,12345678" matches, which the present comment about exactly 11 digits does not admit. Correcting it would alter what the mobile check accepts, and the request is to keep those results. I leave the expression as it is and make the comment say so. The consequence is that checkTelephone accepts the same odd string; I prefer that to the two methods disagreeing about what a mobile number is.

For fixed lines I use the usual mainland numbering. Area codes 010 and 02x have three digits and go with eight-digit local numbers; codes from 03xx to 09xx have four digits and go with seven or eight. Local numbers do not start with 0 or 1, so the first digit is 2 to 9. The hyphen after the area code is optional, because people write it both ways. An extension of one to six digits may follow, but it needs its own hyphen, otherwise its digits would run into the local number. The area code is mandatory: a bare "87654321" does not say which city it belongs to.

Two inputs show the difference. Today checkMobileNumber("010-87654321") makes matches() return false, which equals flag, so the failing branch runs; that stays so. checkTelephone("010-87654321") misses the mobile expression, matches the fixed-line one through the 010 alternative, and returns COMMON_SUCCESS with 固定电话通过. For "13812345678" the mobile check succeeds now and later, and checkTelephone returns COMMON_SUCCESS with 手机号码通过. The two expressions cannot both match one input, since one demands a leading 1 and the other a leading 0, so the order of the tests does not affect the answer.

I put the kind of number into the message and do not add another entry to the map. The result map is built from shared keys defined in ConstantsUtil, and a new key would belong there, outside this change. COMMON_RESULT and COMMON_MESSAGE are enough for a form to show the outcome. A null argument makes Pattern.matches throw a NullPointerException; the catch block turns that into ExceptionUtil's map, which is the convention the header describes for any exception.

Some text has to follow. The header lists only email addresses and mobile numbers, so it must mention the wider check. The Javadoc of checkMobileNumber should say that it covers mobile numbers only, or people will keep picking the wrong method. The main method prints one email result; I add a mobile and a fixed-line sample after it, so the sample run prints three maps, and its comment about entry order now speaks of each map.

Tests should pin down the edges of the fixed-line rule. "01087654321", "0571-8765432" and "010-87654321-801" should pass as fixed lines, while "010-8765432", "010-12345678", "87654321" and "010-87654321-" should give COMMON_ERROR. "13812345678" should report a mobile number, and "15412345678" should fail in both methods. One more case should assert that checkMobileNumber still refuses "010-87654321", because that is the promise most easily broken by a later attempt to merge the two.

@@ -1,5 +1,6 @@
 /*
- * Validates email addresses and mobile numbers against regular expressions and reports each
+ * Validates email addresses, mobile numbers and telephone numbers in general (mobile or
+ * fixed-line) against regular expressions and reports each
  * outcome as a result map using the shared keys. A matching input gives COMMON_SUCCESS and a
  * non-matching one gives COMMON_ERROR, each with a Chinese message. Any exception thrown during
  * the check is replaced by ExceptionUtil's generic failure map.
@@ -12,6 +13,17 @@
 import java.util.regex.Pattern;
 
 public class RegExpTest {
+    // The number starts with 13 and any digit, 15 and any digit except 4, or 18 followed by 0 or
+    // 5 to 9, then eight more digits: "13812345678" passes, "15412345678" and "18112345678" fail.
+    // The comma in the 18 group is a literal character, so it is accepted in that position too.
+    private static final String MOBILE_REGEX = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
+
+    // Area code 010 or 02x with an eight-digit local number, or 03xx to 09xx with seven or eight
+    // digits. The local number does not start with 0 or 1. The hyphen after the area code is
+    // optional; an extension of one to six digits may follow after a hyphen of its own.
+    private static final String FIXED_LINE_REGEX =
+            "^((0(10|2[0-9])-?[2-9]\\d{7})|(0[3-9]\\d{2}-?[2-9]\\d{6,7}))(-\\d{1,6})?$";
+
     /**
      * 验证邮箱
      * @param email
@@ -43,7 +55,7 @@
     }
 
     /**
-     * 验证电话
+     * 验证手机号码（不含固定电话，固定电话请用checkTelephone）
      * @param mobileNumber 电话字符串
      * @return
      */
@@ -51,10 +63,7 @@
         boolean flag = false;
         Map<String,String> cmnMap =null;
         try{
-            // Requires exactly 11 digits. The number starts with 13 and any digit, 15 and any
-            // digit except 4, or 18 followed by 0 or 5 to 9, then eight more digits: "13812345678"
-            // passes, "15412345678" and "18112345678" fail.
-            Pattern regex = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
+            Pattern regex = Pattern.compile(MOBILE_REGEX);
             Matcher matcher = regex.matcher(mobileNumber);
             if(flag == matcher.matches()){
             	cmnMap=new HashMap<String, String>();
@@ -70,9 +79,36 @@
         }
         return cmnMap;
     }
+
+    /**
+     * 验证电话，手机号码或带区号的固定电话均可
+     * @param phoneNumber 电话字符串，固定电话可带分机号
+     * @return 通过时提示信息注明是手机号码还是固定电话
+     */
+    public static Map<String,String> checkTelephone(String phoneNumber){
+        Map<String,String> phoneMap = null;
+        try{
+            phoneMap = new HashMap<String, String>();
+            if(Pattern.matches(MOBILE_REGEX, phoneNumber)){
+                phoneMap.put(ConstantsUtil.COMMON_RESULT, ConstantsUtil.COMMON_SUCCESS);
+                phoneMap.put(ConstantsUtil.COMMON_MESSAGE,"手机号码通过");
+            }else if(Pattern.matches(FIXED_LINE_REGEX, phoneNumber)){
+                phoneMap.put(ConstantsUtil.COMMON_RESULT, ConstantsUtil.COMMON_SUCCESS);
+                phoneMap.put(ConstantsUtil.COMMON_MESSAGE,"固定电话通过");
+            }else{
+                phoneMap.put(ConstantsUtil.COMMON_RESULT, ConstantsUtil.COMMON_ERROR);
+                phoneMap.put(ConstantsUtil.COMMON_MESSAGE,"电话格式不正确");
+            }
+        }catch(Exception e){
+            phoneMap = ExceptionUtil.getExceptionMap();
+        }
+        return phoneMap;
+    }
     //测试验证是否成功
     public static void main(String args[]){
-    	// Prints the map's toString; HashMap gives no fixed order for its two entries.
+    	// Prints each map's toString; HashMap gives no fixed order for its two entries.
     	System.out.println(checkEmail("12345@mail.example"));
+    	System.out.println(checkTelephone("13812345678"));
+    	System.out.println(checkTelephone("010-87654321"));
     }
 }
